After a product search in the contract's product list, emptying the search box does not bring the full list back. The clear icon only wipes the text, and the rows of the old search stay under an empty box. The keyboard search on an empty box just shows a hint.

After a search, both actions should return to the full list from its first page, behind the wait dialog, and should still work after a failed attempt. With no search to undo, both behave as today. Replies to loads overtaken by a newer search or clear must be ignored, including their failure toast.

The clear icon's handler does two things today: it calls `setSearchKey("")` and it sets the box to an empty string. Its own comment says that the text watcher swaps the icons back and that the list itself is not reloaded. So the screen ends up in a state that contradicts itself, with an empty search box above rows that still belong to the last search.

The keyboard offers no way out either. The editor action starts a search only when `editText.length() > 0`. Otherwise it shows the `po_search_null` toast and returns false. Someone who deletes the text by hand and presses search is told that the box is empty, when the likely intent is to see everything again.

Take a user who searches for "router" and then taps clear. Under the present lines `searchKey` goes from "router" to "" and the box goes blank, but no load starts, so the "router" rows remain. Under the new lines the same tap also starts a load with an empty key, with `currPageNo` at 1 and `mode` at `MODE_RESET`, and the reply replaces the rows.

The stale state probably also spoils paging. The hosting activity pages forward by setting append mode and passing `++currentPageBoq` before it loads. If that load takes its key from this fragment, a page of the full list would be appended to the rows of a search. I still have to check which key it passes, but showing the full list whenever the key is empty removes the mismatch on this side.

I could keep a copy of the unfiltered rows and put them back without a request. That is faster, but the host keeps its own page counter and is told about row counts and heights through messages, so restoring several pages locally means reproducing all of that. Loading page 1 again in reset mode is exactly what a search already does, and every consumer already copes with it. The host's counter is then in the same position as after any search.

Both search paths currently repeat the same preparation: page 1, reset mode, store the key, load. Going back to the full list needs that sequence a third time, so I move it into `startSearch`, which takes the key and whether to show the wait dialog. The button keeps passing false and the keyboard keeps passing true, so that difference between them survives. The usage event stays in the two listeners, because clearing is not a product search and should not be counted as one.

Clearing must not always reload. If someone types "rou", never searches, and taps clear, the full list is already there and a request would be waste. I need to know whether a search has been run, and `searchKey` alone cannot tell me, because the clear handler blanks it. Hence a separate `filtered` flag, which `startSearch` sets to true for a non-empty key.

When that flag goes back to false matters more. If I dropped it as soon as the reload starts, a reload that fails for lack of network would leave the search rows on screen with nothing left to undo, and the next keyboard search on the empty box would only show the toast. So it falls only in the handler's success branch, after the reply has been handled, and only in reset mode with an empty key. An appended page cannot lower it, because that does not replace the old rows.

On the keyboard, an empty box now asks `restoreFullList` first. If it returns true, a load is under way and the action is consumed. If it returns false, the toast and the false return stay as they are. The clear icon ignores the return value, because `setSearchKey("")` and blanking the text are all that is needed when no search has run.

Reloading on clear makes an existing ordering weakness easier to hit. Today `onDualSuccess` passes every reply straight to `upDateViews`, whichever request it answers. Suppose the user presses the search button for "ab" and then for "abc", and the "ab" reply is slow: it arrives last and its rows win. With clear the effect would be worse, since a late search reply would put filtered rows back under an empty box.

I fix that with a counter, `searchCount`, which `startSearch` raises and which each request remembers as `startedAt`. In the example the "ab" request holds 1 and the "abc" request holds 2. When the "ab" reply comes in, 1 differs from 2 and it is ignored. The counter does not move for plain `loadBoq` calls, so two pages requested in a row by the host both still arrive, and the initial load is delivered as before unless a search or clear overtakes it.

Failures get the same check. An overtaken failure should not close a wait dialog that now belongs to a newer request, nor show a network toast for a load nobody is waiting for. The newer request closes the dialog through its own success or failure. One consequence deserves a check: if the host shows a paging indicator and a search overtakes that page, the indicator has to be ended by the search's reply, because the page's reply no longer reaches the handler.

Showing the dialog while the full list loads is deliberate. The box goes blank at once while the old rows are still up, so without a sign of progress the tap would look as if it had done what it does today. The dialog goes up before `loadBoq`, so a failure reported immediately still finds it open and closes it.

A test should pin down these cases: search then clear gives one request with an empty key and page 1; typing then clearing without a search gives none; an empty keyboard search shows the toast when nothing is filtered and reloads when something is; a failed reload can be repeated from the keyboard; and a search reply delivered after a clear leaves the rows alone. Two append loads in a row should both still be handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable product list for the contract number passed in the fragment arguments,
- * and reports layout sizes to a host Handler. A search action, or the first time the fragment
- * becomes visible, calls loadBoq. requestData then posts a request built from searchKey,
- * contractno and currPageNo. On success upDateViews parses the reply into a Message for the local
+ * and reports layout sizes to a host Handler. A search action, going back from a search to the full
+ * list, or the first time the fragment becomes visible, calls loadBoq. requestData then posts a
+ * request built from the given key, contractno and currPageNo. A reply that a newer search or clear
+ * has overtaken is dropped. Otherwise upDateViews parses it into a Message for the local
  * handler. That handler replaces or appends rows according to mode, toggles the empty view, and
  * sends what 4, 7 or 8 to mainhandler with heights and row counts. Callers page forward by calling
  * setMode and setCurrPageNo before loadBoq.
@@ -131,6 +132,19 @@
      */
     private String searchKey = "";
 
+    /**
+     * True from the start of a search with a non-empty key until the full list has been loaded
+     * again. It stays true when that load fails, so going back to the full list can be retried.
+     */
+    private boolean filtered = false;
+
+    /**
+     * Counts the loads started from the search box. Each request remembers the count it was
+     * started under, and its reply is dropped when the count has moved on since. Loads started
+     * by the host do not raise it, so several pages requested in a row are all delivered.
+     */
+    private int searchCount = 0;
+
     public OrderPoBoqFragment() {
         super();
     }
@@ -239,29 +253,23 @@
         imgSeachIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 StatService.onEvent(context, "P0176", "产品信息_查找产品", true);
-                currPageNo = 1;
-                mode = MODE_RESET;
-                setSearchKey(editText.getText().toString());
-                loadBoq(editText.getText().toString());
+                startSearch(editText.getText().toString(), false);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the Done or Search action or a key event carrying Enter. Empty input only
-                // shows a toast and returns false, so the event is not consumed.
+                // Accepts the Done or Search action or a key event carrying Enter. Empty input goes
+                // back to the full list after a search. With no search to undo it only shows a
+                // toast and returns false, so the event is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 {
                     if (editText.length() > 0) {
                         StatService.onEvent(context, "P0176", "产品信息_查找产品", true);
-
-                        // A new search restarts at page 1 in reset mode and stores the key, which
-                        // the adapter receives with every data update.
-                        currPageNo = 1;
-                        mode = MODE_RESET;
-                        setSearchKey(editText.getText().toString());
-                        onShowDialog();
-                        loadBoq(editText.getText().toString());
+                        startSearch(editText.getText().toString(), true);
+                        return true;
+                    }
+                    else if (restoreFullList()) {
                         return true;
                     }
                     else {
@@ -286,9 +294,11 @@
                  * 点击关闭按钮,清空输入框
                  */
                 setSearchKey("");
-                // Clearing the text fires SearchEditWatcher, which swaps the icons back; the list
-                // itself is not reloaded.
+                // Clearing the text fires SearchEditWatcher, which swaps the icons back. The list
+                // is reloaded only when a search has been run; text that was typed but never
+                // searched for leaves the rows as they are.
                 editText.setText("");
+                restoreFullList();
                 break;
         }
     }
@@ -300,6 +310,42 @@
         if (isFirst) {
             loadBoq("");
         }
+    }
+
+    /**
+     * Starts a load from the search box. It restarts at page 1 in reset mode and stores the key,
+     * which the adapter receives with every data update. Replies to all loads started earlier are
+     * dropped from here on.
+     *
+     * @param equip    the text to search for, or "" for the full list
+     * @param showWait whether the wait dialog covers the page until the reply arrives
+     */
+    private void startSearch(String equip, boolean showWait) {
+        currPageNo = 1;
+        mode = MODE_RESET;
+        searchCount++;
+        setSearchKey(equip);
+        if (!TextUtils.isEmpty(equip)) {
+            filtered = true;
+        }
+        // Shown before the request starts, so that a failure reported at once can close it.
+        if (showWait) {
+            onShowDialog();
+        }
+        loadBoq(equip);
+    }
+
+    /**
+     * Goes back from the rows of a search to the first page of the full list.
+     *
+     * @return true if a load was started, false if there is no search to undo
+     */
+    private boolean restoreFullList() {
+        if (!filtered) {
+            return false;
+        }
+        startSearch("", true);
+        return true;
     }
 
     /**
@@ -344,16 +390,24 @@
     }
 
     private void requestData(final String equip) {
+        final int startedAt = searchCount;
         // A success hands the raw reply to upDateViews. A failure shows a toast only for
-        // "NetworkUnAvailable" and always closes the wait dialog if it is open.
+        // "NetworkUnAvailable" and closes the wait dialog if it is open. Both are ignored once a
+        // newer search or clear has started: the dialog and the rows then belong to that one.
         NetworkCallBack callBack = new NetworkCallBack() {
             @Override
             public void onDualSuccess(String result) {
+                if (startedAt != searchCount) {
+                    return;
+                }
                 upDateViews(result);
             }
 
             @Override
             public void onDualFail(String result) {
+                if (startedAt != searchCount) {
+                    return;
+                }
                 if ("NetworkUnAvailable".equals(result)) {
                     LogUtils.toast(context, R.string.no_network);
                 }
@@ -444,6 +498,11 @@
                     } else {
                         dualExceptHeightMesure(jsonArray);
                     }
+                    // The rows were replaced under an empty key, so no search is left to undo. An
+                    // appended page does not count, because it keeps the rows already there.
+                    if (isReset() && TextUtils.isEmpty(getSearchKey())) {
+                        filtered = false;
+                    }
                 } else {
                     if (isReset()) {
                         handleLayoutHeight();
